The NFC sign-in tests never read a tag that is well formed but lacks one of the uuid, id or pwd records. The refusal tests also use a login that they never register, so they could pass even if such a tag were accepted. Please cover each incomplete tag against an account that really exists, and show that the complete tag still signs that account in.

The refusal check I start from reads a tag whose first record is "just text" and then asserts that the account name is not "reader@mail.example". Nothing around that check registers such an account. If the activity ignored the bad record and tried to sign in with the other two, the server would probably refuse the unknown login and the assertion would still hold. It therefore says little about whether the tag itself was turned down. That record also has no equals sign, so it exercises a malformed text and not a record that is simply absent.

What I want is a tag where everything present is correct and one record is missing, read while the account exists. The sign-in test already has the right preparation: it starts the splash screen, idles the main looper, takes the cloud service from the application and signs up "reader" with "secret". Its comment says that signing up only creates the account on the server and that a tag read is what signs the client in. That makes it a clean starting point, because any later account name of "reader" has to come from a tag. I move that preparation into one helper, in the same order, so both tests begin from the same state and the existing assertions keep their meaning.

I considered registering an account in the existing malformed-tag test, but that would mix two questions and change what its present checks run against. A separate test leaves them alone. A loop over three small arrays suits it, since the cases differ only in the missing record, and the assertion message joins the tag's texts so a failure names the tag responsible.

Take the tag "uuid=1", "id=reader". Today no test reads it; the new test reads it and requires that the account name is not "reader". The tag "id=reader", "pwd=secret" is the sharper case: its login and password are right, so only the absence of the uuid record can stop the sign-in. With the "just text" tag, by contrast, the comparison with "reader@mail.example" gives false whether the form or the login was refused. Comparing from the literal also keeps an absent account name from throwing.

Refusals alone could pass for a dull reason, such as a failed signup, so the test ends by reading the complete tag and expecting "reader". That also pins down that earlier refusals do not block a good tag. I do not assert a toast for the incomplete tags, because the wording in that case depends on the activity and still has to be checked. It also has to be confirmed that the activity refuses a tag without uuid; if it does not, the new test should fail, and that is a finding worth having.

@@ -95,14 +95,7 @@
 
     @Test
     public void tagSignsInToTheCloudOnlyWithTheAccountsPassword() {
-        // The splash screen is started and its posted tasks run before the cloud service is taken
-        // from the application.
-        Robolectric.buildActivity(BookariSingleBookSplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        CloudService cloud = BookariApplication.getInstance().getCloudService();
-        // The account is created only on the server; the tag read next is what signs this client
-        // in.
-        cloud.signup("reader", "reader@mail.example", "secret");
+        CloudService cloud = cloudWithReaderAccount();
 
         readTag("uuid=1", "id=reader", "pwd=secret");
         assertEquals("reader", cloud.getSubscription().getAccountName());
@@ -137,4 +130,36 @@
         readTag("just text", "id=reader@mail.example", "pwd=secret");
         assertFalse("reader@mail.example".equals(cloud.getSubscription().getAccountName()));
     }
+
+    @Test
+    public void tagLackingOneKeySignsInNobodyToAnExistingAccount() {
+        CloudService cloud = cloudWithReaderAccount();
+        // The records that are present are right, so only the missing one can refuse the tag.
+        String[][] incompleteTags = {
+            {"id=reader", "pwd=secret"},
+            {"uuid=1", "pwd=secret"},
+            {"uuid=1", "id=reader"},
+        };
+        for (String[] tag : incompleteTags) {
+            readTag(tag);
+            assertFalse("signed in by " + String.join(", ", tag),
+                    "reader".equals(cloud.getSubscription().getAccountName()));
+        }
+
+        // The complete tag signs in, so the account was there to be reached all along.
+        readTag("uuid=1", "id=reader", "pwd=secret");
+        assertEquals("reader", cloud.getSubscription().getAccountName());
+    }
+
+    private static CloudService cloudWithReaderAccount() {
+        // The splash screen is started and its posted tasks run before the cloud service is taken
+        // from the application.
+        Robolectric.buildActivity(BookariSingleBookSplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudService cloud = BookariApplication.getInstance().getCloudService();
+        // The account is created only on the server; a tag read later is what signs this client
+        // in.
+        cloud.signup("reader", "reader@mail.example", "secret");
+        return cloud;
+    }
 }
